The balance transfer form lets requests through that it should not. The destination card number is checked only for length. A value with spaces or letters passes, and so does a number with a wrong check digit or the user's own source card. Worse, if the selected card's transfer limit has not loaded, or its details response could not be parsed, an amount at or above the minimum goes straight to the confirm screen with no limit check. Switching cards also keeps the old card's limit until new details arrive.

The form should reject such destination numbers with the existing card-number message. It should never confirm an amount that has not been compared with the limit of the card actually selected. A failed limit check should focus the amount field, as the other amount checks do.

Today validateInput checks the bank label against its placeholder, then accepts the destination card number if its trimmed length is 15, 16 or 19. It checks the expiry text, then the amount. For the amount it parses the entry and looks at transLimit. If transLimit is null, it only disables the transfer button and leaves errorMessage as "". Afterwards the minimum check may overwrite that. So an amount of 5000 with no limit loaded returns "", and onConfirmClicked opens the confirm screen. No comparison against any limit has happened. The button is now disabled, but onDoneAction calls onConfirmClicked as well, and nothing in these lines ever enables the button again.

There are two ways transLimit can be missing or wrong. First, the CCAccountDetails branch of onResponseValid catches a failed cast, then calls accountDetailsResponse.getTransLimit() on a null reference. The limit never gets set, and the handler throws. Second, loadCardDetails does nothing to the previous value. After onItemSelected2 switches cards, transLimit still holds the old card's limit until the new response lands. If that response never comes, the amount is compared with the wrong card's limit.

I first considered making a missing limit an ordinary validation failure with its own message. But every message here comes from getLabel, and I do not want to invent a label key the label source may not carry. The sensible reaction to a missing limit is to fetch it, not to scold the user. So validateInput returns null when every field passes except that the limit is unknown. onConfirmClicked treats null as "limit pending" and calls loadCardDetails(selectedCardNumber) again, which shows the existing details-loading progress message. The user confirms once the limit is in. If selectedCardNumber is null, no card was ever selected, so there is nothing to fetch. In that case I show the existing KMB_CC_NO_ELIGIBILE_CARDS text in the usual dialog. The "" and message cases keep their meaning.

The amount branch changes shape but not its visible priorities. The minimum check now runs first. The limit comparison only happens when the entry is at or above minAmount. Today the minimum message overrides the limit message, so an entry below 2500 gets the minimum-amount message whether or not the limit is loaded, and whatever the limit is. That stays true. An entry of 12000 against a limit of 10000 still gets KMB_INSUFFICIENT_FUND_ERROR_MSG, and now amountInput also gets focus, like the other amount failures. An entry of 8000 against 10000 leaves errorMessage at its initial "" and passes. I drop the transferButton.setEnabled(false) side effect. The pending path now covers that case, and disabling the button there only made it permanently unusable.

For the limit to be trustworthy, it has to belong to the card being loaded. loadCardDetails therefore clears transLimit and empties limitValueLabel before requesting details. This covers the first load from onAccountsLoaded, the delayed preselection runnable, manual selection through onItemSelected2, and the retry from onConfirmClicked. In the details handler I only call showTransLimit when the cast produced a response. A failed parse then leaves the limit pending instead of crashing. showTransLimit stores the value only if Double.parseDouble accepts it. That way the later Double.parseDouble in the amount check cannot throw on a limit the server formatted oddly. The label is still styled from whatever string came back, exactly as before.

For the destination number, I move the check into a helper, isValidDestinationCard. The accepted lengths 15, 16 and 19 become a small constant array instead of three chained comparisons, so the rule is stated once. The number must also consist only of ASCII '0' to '9'. I compare characters directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which no card number contains. It must pass the Luhn checksum, and it must not equal selectedCardNumber, since a balance transfer onto the source card makes no sense. All four failures reuse CCBALTFR_ERROR_EMPTY_CREDIT_CARD_NO and focus cardNumberInput, as the length failure does today. No new label key is needed.

Two examples show the difference. If the field accepts spaces, "4111 1111 1111 1111" is 19 characters. Today it passes the length check. With the new helper it fails the digits-only test. "4111111111111111" is 16 digits. Counting from the right, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8. The sum is 30, so it passes. "4111111111111112" also passes today's length check, but its sum is 31, so it now gets the card-number message.

The self-transfer comparison depends on the summary giving full card numbers in getCCNo. That is probably the case, since the same values are sent on as the source number in openConfirmScreen. If they were masked, the comparison would simply never match, and no valid destination would be rejected by it. When selectedCardNumber is null, String.equals(null) is false, so that check is harmless too.

The order of checks stays bank, card number, expiry chosen, expiry not past, amount present, then the amount itself. The only reordering is minimum before limit, and as shown the messages come out the same. The javadoc of validateInput says "limit and minimum", says only the first five checks focus a field, and says "" is returned when nothing fails. It needs rewriting to describe the null result and the focusing on every failure. The javadoc on transLimit says validateInput skips the comparison while it is null. That is no longer true, so it changes too. The inline comments around the amount checks also need to match the new branches.

readCardNumber and the copy into cardNumberValue still run before any check, so openConfirmScreen sends the same value as before. expiryMonth, expiryYear and amountValue are filled by the same branches as before. The nine-entry value list in openConfirmScreen is untouched, so the confirm screen reads the same positions.

There is one caller-visible risk. The job test fills this form with an amount of 5000, and probably a destination card number of its own. If that number fails the checksum or has spaces, the test will now stop at the card-number dialog. That still has to be checked, and the fixture may need a checksum-valid number. The amount of 5000 is above minAmount, so it is affected by the limit rule. If the test does not stub CCAccountDetails, it now takes the pending path instead of opening the confirm screen. That difference is intended.

Tests should pin down several things. A checksum-valid 16-digit number passes, and the same number with its last digit changed fails. A number containing spaces or letters fails. Entering the selected source card number fails. An amount of 1000 gives the minimum-amount message with and without a limit. An amount of 5000 with no limit does not open the confirm screen and triggers a new details request. With a limit of 10000, 12000 gives the insufficient-funds message with focus on the amount, while 8000 opens the confirm screen. They should also check that a details response that fails to parse leaves the form usable instead of throwing, and that switching cards clears the previously shown limit.

@@ -91,8 +91,10 @@
 	private String expiryYear;
 	private String amountValue;
 	/**
-	 * Set from the CCAccountDetails response. While it is null, validateInput skips the limit
-	 * comparison.
+	 * Set from the CCAccountDetails response of the card being loaded and cleared whenever new card
+	 * details are requested. Only values that parse as a number are kept. While it is null,
+	 * validateInput reports the limit as pending and onConfirmClicked requests the details again
+	 * instead of opening the confirm screen.
 	 */
 	private String transLimit;
 
@@ -117,6 +119,10 @@
 	 * Amounts below this are rejected by validateInput, even when they are within the card limit.
 	 */
 	private double minAmount = 2500;
+	/**
+	 * Destination card number lengths accepted by isValidDestinationCard.
+	 */
+	private static final int[] CARD_NUMBER_LENGTHS = new int[] { 15, 16, 19 };
 	private String selectedCardNumber;
 	private Intent confirmIntent;
 	/**
@@ -240,12 +246,27 @@
 	private void onConfirmClicked() {
 		String errorMessage = validateInput();
 
-		// An empty string from validateInput means no check failed; any other value is shown in a
-		// dialog and the confirm screen is not opened.
-		if (!errorMessage.equals("")) {
+		// An empty string from validateInput means no check failed; null means every field passed
+		// but the selected card's limit is not known yet. Any other value is shown in a dialog and
+		// the confirm screen is not opened.
+		if (errorMessage == null) {
+			requestPendingLimit();
+		} else if (!errorMessage.equals("")) {
 			MSFDialog.showOkDialog(activityContext, getLabel("DIALOG_HEADER"), errorMessage);
 		} else {
 			openConfirmScreen();
+		}
+	}
+
+	/**
+	 * Fetches the limit of the selected card again so the amount can be compared on the next
+	 * confirm. Without a selected card there is nothing to fetch.
+	 */
+	private void requestPendingLimit() {
+		if (selectedCardNumber == null) {
+			MSFDialog.showOkDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("KMB_CC_NO_ELIGIBILE_CARDS"));
+		} else {
+			loadCardDetails(selectedCardNumber);
 		}
 	}
 
@@ -307,10 +328,11 @@
 	}
 
 	/**
-	 * Checks run in this order: bank, card number length, expiry chosen, expiry not past, amount
-	 * present, then limit and minimum. Each of the first five stops at its failure and focuses the
-	 * field. Returns "" when nothing fails. It also fills cardNumberValue, expiryMonth, expiryYear
-	 * and amountValue for openConfirmScreen.
+	 * Checks run in this order: bank, destination card number, expiry chosen, expiry not past,
+	 * amount present, minimum amount, then the limit of the selected card. Each stops at its
+	 * failure and focuses the field. Returns "" when nothing fails, and null when every field
+	 * passes but the selected card's limit has not been loaded. It also fills cardNumberValue,
+	 * expiryMonth, expiryYear and amountValue for openConfirmScreen.
 	 */
 	private String validateInput() {
 		String errorMessage = "";
@@ -328,7 +350,9 @@
 		if (bank.equalsIgnoreCase(getLabel("CCBALTFR_SELECT_BANK_LBL"))) {
 			errorMessage = getLabel("CCBALTFR_ERROR_EMPTY_BANK");
 			bankSelectLayout.requestFocus();
-		} else if (cardNumberValue.length() != 15 && cardNumberValue.length() != 16 && cardNumberValue.length() != 19) {
+		} else if (!isValidDestinationCard(cardNumberValue)) {
+			// A wrong length, a non-digit, a failed checksum or the source card itself all give the
+			// same card number message.
 			errorMessage = getLabel("CCBALTFR_ERROR_EMPTY_CREDIT_CARD_NO");
 			cardNumberInput.requestFocus();
 		} else if (expiry.equalsIgnoreCase(getLabel("CCBALTFR_TRANS_MONTH_OR_YEAR_LBL"))) {
@@ -356,21 +380,20 @@
 				} else {
 					Double enteredAmount = DeviceContactUtils.parseDoubleSafe(amountValue);
 
-					// With no limit loaded, the transfer button is disabled and no limit message
-					// is set, though the minimum check below still runs.
-					if (transLimit == null) {
-						transferButton.setEnabled(false);
-					} else {
-						Double cardLimit = Double.parseDouble(transLimit);
-						// For example, a limit of 10000 with an entry of 12000 gives the
-						// insufficient-funds message, while an entry of 8000 resets the message to
-						// empty.
-						errorMessage = (enteredAmount > cardLimit) ? getLabel("KMB_INSUFFICIENT_FUND_ERROR_MSG") : "";
-					}
-					// Runs after the limit check and overrides its message; for example, an entry
-					// of 1000 gives the minimum-amount message whatever the limit is.
+					// The minimum is checked first, so an entry of 1000 gives the minimum-amount
+					// message whatever the limit is and whether or not it is loaded.
 					if (enteredAmount < minAmount) {
 						errorMessage = getLabel("CCBALTFR_ERROR_AMOUNT_LESS_THAN_MIN_AMT");
+						amountInput.requestFocus();
+					} else if (transLimit == null) {
+						// The selected card's limit has not arrived, so the amount cannot be
+						// compared yet; null tells onConfirmClicked to fetch it instead of
+						// confirming.
+						errorMessage = null;
+					} else if (enteredAmount > Double.parseDouble(transLimit)) {
+						// For example, a limit of 10000 with an entry of 12000 gives the
+						// insufficient-funds message, while an entry of 8000 passes.
+						errorMessage = getLabel("KMB_INSUFFICIENT_FUND_ERROR_MSG");
 						amountInput.requestFocus();
 					}
 				}
@@ -391,6 +414,10 @@
 	}
 
 	private void loadCardDetails(String cardNumber) {
+		// The limit shown and checked must belong to the card being loaded, so the previous card's
+		// limit is dropped until the new response arrives.
+		transLimit = null;
+		limitValueLabel.setText("");
 		showProgressDialog(getLabel("CCBALTFR_CC_DETAILS_LOADING_MSG"), false);
 		accountSummaryLoader.loadAccountDetails(cardNumber);
 	}
@@ -477,14 +504,32 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				showTransLimit(accountDetailsResponse.getTransLimit());
+				// Without a parsed response the limit stays unset, and confirming asks for the
+				// details again.
+				if (accountDetailsResponse != null) {
+					showTransLimit(accountDetailsResponse.getTransLimit());
+				}
 			}
 		}
 	}
 
 	private void showTransLimit(String transLimit) {
-		this.transLimit = transLimit;
+		// Only a limit that parses as a number is kept, so the amount check can always compare
+		// against it; anything else leaves the limit pending.
+		this.transLimit = isNumeric(transLimit) ? transLimit : null;
 		AccountOverviewFetcher.setStyledText(limitValueLabel, AmountFormatter.format(transLimit), 20, 13);
+	}
+
+	private boolean isNumeric(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void openBankList(JSONResponse bankListResponse) {
@@ -501,6 +546,50 @@
 
 	private void readCardNumber() {
 		cardNumber = cardNumberInput.getText().toString().trim();
+	}
+
+	/**
+	 * A destination card number must have one of CARD_NUMBER_LENGTHS, hold only the digits 0 to 9,
+	 * pass the Luhn checksum and differ from the selected source card.
+	 */
+	private boolean isValidDestinationCard(String number) {
+		boolean lengthAccepted = false;
+		for (int length : CARD_NUMBER_LENGTHS) {
+			if (number.length() == length) {
+				lengthAccepted = true;
+			}
+		}
+		if (!lengthAccepted) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return isLuhnValid(number) && !number.equals(selectedCardNumber);
+	}
+
+	/**
+	 * Doubles every second digit from the right, subtracting 9 from results above 9, and accepts
+	 * the number when the total is a multiple of 10.
+	 */
+	private boolean isLuhnValid(String number) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
 	}
 
 	@Override
